The media tests can only ask whether the game ever heard a callback, never how many times. A reward video that reported success twice, a tap that reported a second show, or a failed load that also claimed success would all pass. Checks are also missing that a cached video played a second time reports its own completion, click and close exactly once more. The tests should be able to count how often the game hears each call. They should use that count wherever a path must report something exactly once, or not at all.

Every check in this class on what the game hears goes through heard. That helper asks whether the text from AdTestSupport.unity() contains a call string. This is a yes-or-no question. Once onAdHeroShowSuccess() has appeared, any later check for it passes, however many more times it shows up. The ad paths here are the kind where a duplicate report is the likely bug: a completion listener that fires success again on close, or a tap that runs the show callback a second time. The class has no way to catch either.

The plainest fix is a counting helper next to heard. It takes the same call string, walks the unity() text with indexOf, and steps past each match by the call's length, so one occurrence is never counted twice. I keep heard unchanged. Its yes-or-no form is still the right question inside waitFor conditions, where a test only waits for something to arrive. Rewriting heard as a count above zero would add nothing. The comment on heard calls what unity() returns text, and heard calls contains on it, so I treat the result as a String. indexOf needs nothing beyond the standard library.

I considered replacing the heard checks outright with exact counts. In networkVideosPlayOnTheirStandIns, though, the rounds run in one test, and ShadowLog is cleared at the start of each round. Whether that clearing also resets what unity() returns still has to be checked. I leave that loop alone rather than pin a count that may be cumulative there. Where a test follows one uninterrupted flow, a count is safe and says more.

In rewardVideoIsDownloadedPlayedAndCompletionReachesTheGame, the flow is: complete the video, click it, then close. Today the test checks onAdHeroShowSuccess(), onAdHeroClicked() and onAdHeroCloseed() each with heard, right after the action that should cause it. After the close, and after play.isFinishing() holds, I add exact counts of one for all three. For example, suppose the close view also ran the completion callback. Today heard("onAdHeroShowSuccess()") is already true before the close, so the test passes. With the count, success is seen twice, the assertion expects 1, and the test fails.

cachedVideoPlaysAgainWithoutAnotherDownload shows the ad three times but never builds PlayActivity. The comment in the first reward test says completing the video is what reports success. So after two shows, no success should have reached the game. Next to the existing checks of one file fetch and three ad requests, I assert that the success count is zero. This pins down that starting the player is not itself taken as a show.

The missing case is a second full play of the cached video. I add a test that loops over two rounds. Each round calls ShowInterstialBannerAdHero, takes the started intent, checks that it names PlayActivity, builds the activity from it, completes the video, clicks it and clicks the close view. After each round the success, click and close counts must equal the round number. Round one gives 1, 1, 1. Round two must give 2, 2, 2, not 3 or 1. A stale listener from the first play would also fire, or the second play would report nothing. At the end, one fetch of /files/v.mp4 confirms that both plays used the cached file. The cached test shows this already for two shows.

One edge case matters in that loop. Clicking the video starts a landing activity, as the first reward test shows by reading it with nextActivity. getNextStartedActivity removes each intent it returns. If the landing intent were left in place, the second round's nextActivity would return it instead of the new player, and building PlayActivity from it would go wrong. So each round takes the landing intent right after the click. I do not assert its address again, because the first test already pins that. I also skip waiting for the image drawable. That wait belongs to the first test's layout check, and the counts do not depend on it.

The failure paths get the opposite check. In videoThatCannotBeDownloadedFailsAndKeepsNothing, the test waits for onAdHeroShowFailed() and then confirms that nothing is cached and no player opened. I add that no success was heard either. A path that reported failure and success together would confuse the game more than either alone. The same applies to hemediaWithoutAKeyFails: after its wait for failure, the success count must be zero.

In tappingAnAdWithAnAppDownloadsItAndOpensTheInstaller, the ad is shown, success is awaited, and the popup's first child is tapped. The tap is a click on an ad that is already shown, not a new show. So right after the tap I assert that success has been heard exactly once. This guards the download branch against re-entering the show callback when it starts DownloadServices.

Some things stay as they are. No existing assertion is loosened or removed, and heard keeps its meaning for every current caller. The helpers launchOnChannel14, nextActivity and with are used exactly as the other tests use them. The new test writes the same ad-4.json answer as the first two reward tests, so it rests on the same server setup that setUp prepares.

The new counts pin down three things. A completed reward play reports success, click and close once each. Showing without playing reports no success. Each failure reports no success. The two-round test adds that reports grow by exactly one per play of a cached video. That is the part a cache that reuses listeners or VideoData is most likely to get wrong.

@@ -132,6 +132,19 @@
      */
     private static boolean heard(String call) {
         return unity().contains(call);
+    }
+
+    /**
+     * Counts how often the call string occurs in the text returned by AdTestSupport.unity(), so a
+     * test can tell a single report from a repeated one.
+     */
+    private static int heardTimes(String call) {
+        String text = unity();
+        int count = 0;
+        for (int at = text.indexOf(call); at >= 0; at = text.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -167,6 +180,11 @@
         root.getChildAt(2).performClick();
         assertTrue(heard("onAdHeroCloseed()"));
         assertTrue(play.isFinishing());
+        // Clicking and closing after the end add no second report: success, click and close are
+        // each heard once.
+        assertEquals(1, heardTimes("onAdHeroShowSuccess()"));
+        assertEquals(1, heardTimes("onAdHeroClicked()"));
+        assertEquals(1, heardTimes("onAdHeroCloseed()"));
     }
 
     @Test
@@ -180,6 +198,8 @@
         // The file is fetched only once for both shows, while the ad server is asked three times.
         assertEquals(1, s.bodies("/files/v.mp4").size());
         assertEquals(3, s.bodies("/sdk/ad").size());
+        // No player was run, so no success has reached the game yet.
+        assertEquals(0, heardTimes("onAdHeroShowSuccess()"));
         // Without its file the kept video is no cache: the next request downloads it again.
         new File(VideoCacheHelper.getVideoData(game).getFilepath()).delete();
         game.ShowInterstialBannerAdHero();
@@ -190,11 +210,41 @@
     }
 
     @Test
+    public void eachPlayOfTheCachedVideoReportsOnce() throws Exception {
+        s.write("ad-4.json", with(ad("bridetra", 1), "\"IncentiveVideoUrl\":\"" + FILES + "v.mp4\""));
+        HeroUMainActivity game = launchOnChannel14();
+        for (int round = 1; round <= 2; round++) {
+            game.ShowInterstialBannerAdHero();
+            Intent open = nextActivity();
+            assertEquals(PlayActivity.class.getName(), open.getComponent().getClassName());
+            PlayActivity play = Robolectric.buildActivity(PlayActivity.class, open).setup().get();
+            ViewGroup root = (ViewGroup) ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0);
+            VideoView video = (VideoView) root.getChildAt(0);
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            video.performClick();
+            // The landing page opened by the click is taken here, so the next round waits for its
+            // own player.
+            nextActivity();
+            root.getChildAt(2).performClick();
+            assertTrue(play.isFinishing());
+            // Counts grow by one per play: the second play adds its own reports and repeats none
+            // of the first.
+            assertEquals(round, heardTimes("onAdHeroShowSuccess()"));
+            assertEquals(round, heardTimes("onAdHeroClicked()"));
+            assertEquals(round, heardTimes("onAdHeroCloseed()"));
+        }
+        // Both plays use the one cached file.
+        assertEquals(1, s.bodies("/files/v.mp4").size());
+    }
+
+    @Test
     public void videoThatCannotBeDownloadedFailsAndKeepsNothing() throws Exception {
         s.write("ad-4.json", with(ad("bridetra", 1), "\"IncentiveVideoUrl\":\"" + FILES + "missing.mp4\""));
         HeroUMainActivity game = launchOnChannel14();
         game.ShowInterstialBannerAdHero();
         waitFor(() -> heard("onAdHeroShowFailed()"));
+        // The failure comes alone: no success is reported with it.
+        assertEquals(0, heardTimes("onAdHeroShowSuccess()"));
         // download stores nothing when its fetch fails, so no VideoData is kept and no player
         // opens.
         assertNull(VideoCacheHelper.getVideoData(game));
@@ -368,6 +418,7 @@
         HeroUMainActivity game = s.launch();
         game.ShowBannerAdHero();
         waitFor(() -> heard("onAdHeroShowFailed()"));
+        assertEquals(0, heardTimes("onAdHeroShowSuccess()"));
     }
 
     @Test
@@ -378,6 +429,8 @@
         game.ShowInterstialBannerAdHero();
         waitFor(() -> heard("onAdHeroShowSuccess()"));
         AdTestSupport.shownPopup().getChildAt(0).performClick();
+        // The tap is a click on the shown ad, not a second show.
+        assertEquals(1, heardTimes("onAdHeroShowSuccess()"));
         // The tap starts the download service with the app's URL and opens no activity yet.
         Intent start = shadowOf(game).getNextStartedService();
         assertEquals(url, start.getStringExtra("url"));
